Level pages always count from level 0. For a template whose levels are numbered from 1, a page size of 10 gives a first page labelled "0-9" with at most nine levels on it, and a highest level of 20 ends up alone on a third page.

A caller should be able to choose the level number at which paging begins, so that pages can read "1-10", "11-20". Label, contents and page count must agree. Levels below the chosen start belong on no page, and if no level reaches it there are no pages. A negative start should be refused. Existing callers must see no difference.

The start of a page is computed as the index times the page size, once for the label and once more for the contents. The page count is the highest level divided by the page size, plus one. All three carry the same unstated assumption, that the first page begins at level 0. Nothing passed to the constructor can change that, because it takes only the template and the page size.

That assumption is awkward as soon as numbering begins at 1. With a page size of 10, index 0 gives a start of 0 and an end of 9, so the label range reads "0-9" although there is no level 0, and the page can hold only nine of the levels. With a highest level of 20 the count is 20/10+1, which is 3, and the third page covers 20 through 29 with just level 20 on it. Twenty levels in pages of ten should be two full pages.

I want the origin to be a property of the list, given at construction next to the page size. A third constructor parameter, firstLevel, does that, and the two-argument constructor delegates with 0. Guessing the origin from the lowest level in the template looks tempting, but it would alter pages for existing callers, and a template whose lowest level happens to be 7 would get ranges such as "7-16" that nobody asked for. Simply switching the base from 0 to 1 would likewise change every present label. An explicit choice avoids both.

The label and the contents must never disagree about where a page starts. Today each has its own copy of the multiplication, and adding an offset to both copies invites one being missed later. I therefore put the sum in one small private method, firstLevelOnPage, which returns firstLevel plus index times pageSize, and have both places call it. The end of the range is already derived from the start in each place, so it follows without any further change.

Working the example through with a firstLevel of 1 and a page size of 10: index 0 now starts at 1 and ends at 10, and index 2 starts at 21, so its range reads "21-30". For the count, the distance from the first level is what matters, so a highest level of 20 gives (20-1)/10+1, which is 2, while 21 gives 20/10+1, which is 3. With a firstLevel of 0 the same expressions reduce to what stands there now: index 2 still reads "20-29", and a highest level of 25 still gives 3 pages.

Levels below the chosen start need a decision. The contents are selected by comparing the level number with the page's start and end, so a level under firstLevel simply fails the lower bound on page 0 and on every later page. I think that is the right meaning: someone who starts paging at 101 wants the lower levels left out, and folding them into the first page would make its label untrue. I state this beside the constructor and at the selection itself, since it is the one way a level can vanish from the list.

The count needs care for the same reason. If the start is 101 and the highest level is 50, the bare formula gives -51/10+1, which is -4 in integer division, and that is no page count. So when the highest level is below the start I return 0. I apply this only when firstLevel is above 0. Paging from 0 with a highest level of -5 currently yields -5/10+1, which is 1, and although negative levels are improbable, I have no reason to alter that result here.

A negative firstLevel is refused with an IllegalArgumentException. The range is joined with a plain hyphen, so a start of -5 with ten levels per page would read "-5-4", which is hard to make sense of. The check affects only the new constructor's callers, because the old one always passes 0. I leave the page size unchecked, as it is today, since that is a separate question.

Tests should pin the two-argument form first: ranges "0-9" and "20-29", and 3 pages for a highest level of 20 at ten per page. Then, starting at 1, they should check that levels 1 and 10 share page 0, that 11 opens page 1, and that highest levels of 20 and 21 give 2 and 3 pages. A start above every level should give 0 pages, a level below the start should appear on no page, and -1 should throw. The comments that describe page ranges and the count also have to mention the starting level, or they would be true only for a start of 0.

@@ -1,8 +1,9 @@
 /*
- * Splits a template's levels into fixed-size pages chosen by the inherited index; page n holds
- * level numbers n*pageSize through n*pageSize+pageSize-1. The page count comes from the highest
- * level number. Children and limit are recomputed by scanning every level on each call, and the
- * label shows the page's level range through a localized string.
+ * Splits a template's levels into fixed-size pages chosen by the inherited index. Paging begins at
+ * firstLevel, which is 0 unless the caller picks another start; page n holds the pageSize level
+ * numbers from firstLevel+n*pageSize on. The page count comes from the distance between firstLevel
+ * and the highest level number. Children and limit are recomputed by scanning every level on each
+ * call, and the label shows the page's level range through a localized string.
  */
 package unnamed;
 
@@ -11,17 +12,32 @@
 
 public class PagedLevelList extends PagedSource<LevelNode, LevelRow> {
     private final int pageSize;
+    private final int firstLevel;
 
     public PagedLevelList(LevelNode template, int pageSize) {
+        this(template, pageSize, 0);
+    }
+
+    /*
+     * Begins paging at firstLevel, so a firstLevel of 1 and a pageSize of 10 give the pages 1-10,
+     * 11-20 and so on. Levels below firstLevel are on no page.
+     */
+    public PagedLevelList(LevelNode template, int pageSize, int firstLevel) {
         super(template);
+        if (firstLevel < 0) {
+            // A negative start would give label ranges such as "-5-4".
+            throw new IllegalArgumentException("firstLevel must not be negative: " + firstLevel);
+        }
+
         this.pageSize = pageSize;
+        this.firstLevel = firstLevel;
     }
 
     @Override
     public String getLabel() {
-        // With index 2 and a pageSize of 10 the range reads "20-29", whether or not those levels
-        // exist.
-        int start = index * pageSize;
+        // With index 2 and a pageSize of 10 the range reads "20-29" for a firstLevel of 0 and
+        // "21-30" for a firstLevel of 1, whether or not those levels exist.
+        int start = firstLevelOnPage();
         int end = start + pageSize - 1;
         String range = start + "-" + end;
         return LocalizationManager.getInstance().getString("levelShort.custom", range);
@@ -44,9 +60,16 @@
                 }
             }
 
-            // With a highest level of 25 and a pageSize of 10, this gives 25/10+1 = 3 pages.
-            // An exact multiple such as 20 still adds a page, because level 20 starts page 2.
-            return max / this.pageSize + 1;
+            // No level reaches the chosen start, so there is no page to show. Paging from 0 keeps
+            // the plain formula below.
+            if (this.firstLevel > 0 && max < this.firstLevel) {
+                return 0;
+            }
+
+            // With a highest level of 25, a pageSize of 10 and a firstLevel of 0, this gives
+            // 25/10+1 = 3 pages. A highest level of 20 also gives 3, because level 20 starts page 2,
+            // but only 19/10+1 = 2 with a firstLevel of 1, where level 20 ends page 1.
+            return (max - this.firstLevel) / this.pageSize + 1;
         }
     }
 
@@ -61,9 +84,14 @@
         return collectPageItems();
     }
 
+    // The lowest level number of the current page, shared by the label and the page's contents.
+    private int firstLevelOnPage() {
+        return this.firstLevel + this.index * this.pageSize;
+    }
+
     private Collection<LevelRow> collectPageItems() {
         ArrayList levels = this.template.getLevels();
-        int start = this.index * this.pageSize;
+        int start = firstLevelOnPage();
         int end = start + this.pageSize - 1;
         Collection collection = new ArrayList();
         int size = levels.size();
@@ -72,7 +100,8 @@
             LevelRow entry = (LevelRow) levels.get(levelIndex);
             short level = entry.getLevel();
             // Both bounds are inclusive, and selection goes by level number rather than list
-            // position, so gaps in the numbering leave a page short.
+            // position, so gaps in the numbering leave a page short. Levels below firstLevel come
+            // before the start of page 0 and so appear on no page.
             if (level >= start && level <= end) {
                 collection.add(entry);
             }
